The biome page has "next" and "prew" buttons, but the only way to use them is to click with the mouse. Someone reading through several pages has to keep moving the pointer down to the small buttons under the text. The right and left arrow keys should turn the page forward and back, exactly as clicking "next" and "prew" does. Each should reach the server with the same button id and position as a click. Escape and every other key should keep behaving as they do now, and clicking the buttons should still work unchanged.

Today the screen builds two buttons in m_7856_. Each one's press lambda does two things inline. It sends a Biome1ButtonMessage with a fixed id and the menu's x, y and z to the server, and it then calls Biome1ButtonMessage.handleButtonAction locally with the entity and those same values. The "next" button uses id 0 and sits at f_97735_ + 101. The "prew" button uses id 1 and sits to its left at f_97735_ + 42. So the layout already reads right-means-forward and left-means-back.

The key handler m_7933_ handles exactly one key. Code 256 calls m_6915_ on the client player and returns true, and every other code falls through to super.m_7933_. Nothing maps a key to either page button, so turning a page always takes a mouse click. That is the gap I want to close. The screen is a paged reader, and arrow keys are the obvious way to flip pages.

The first thing I notice is that the send-and-handle pair is written out twice, once per lambda, with only the literal id differing. A keyboard shortcut needs the exact same pair. If I copied it into m_7933_ as well, there would be four copies of the same two calls. The risk is that a later change to one path, say a different message constructor, silently misses another. So I pull the pair into one private method, pressButton(int buttonId). It does the sendToServer with new Biome1ButtonMessage(buttonId, x, y, z) and then calls handleButtonAction(entity, buttonId, x, y, z). Both lambdas and the key handler go through it. A click and a key press then cannot drift apart.

The ids themselves are part of what the server expects. 0 has always meant next and 1 has always meant prew. I give them names, BUTTON_NEXT_ID and BUTTON_PREW_ID, but keep the values exactly 0 and 1, so the message the server receives does not change at all. I also name the two key codes, KEY_RIGHT as 262 and KEY_LEFT as 263, because bare numbers in the handler would be harder to read than the existing 256 already is. I leave 256 as it stands, since the escape behaviour is not part of this work.

I considered another route: looking the buttons up and triggering them as if clicked, so the keyboard path would also pick up whatever the button does on press. The code suggests this because the buttons are stored both in fields and in guistate. But that goes through widget methods the file does not call today. It would also tie the shortcut to widget internals instead of to the action the screen actually wants. A plain method call is simpler and does exactly what the lambdas do. The one visible difference is that a key press probably does not play the click sound a mouse press does. I am fine with that for a shortcut.

In m_7933_ the new checks sit after the escape check and before the fall-through. If key is KEY_RIGHT, I call pressButton(BUTTON_NEXT_ID) and return true. If key is KEY_LEFT, I call pressButton(BUTTON_PREW_ID) and return true. Returning true matters: it tells the caller the key was consumed, the same as the escape branch does, so it is not handled a second time further up.

Take a right-arrow press with the menu at x 10, y 64, z -5. Under the present lines, key 262 is not 256, so the call goes to super.m_7933_. No message is sent and handleButtonAction is not called. At most the superclass does its own thing with the key, probably moving focus between widgets. Under the new lines, key 262 matches KEY_RIGHT. The server receives Biome1ButtonMessage(0, 10, 64, -5), handleButtonAction(entity, 0, 10, 64, -5) runs locally, and the handler returns true. That is exactly what a click on "next" does today.

Now take escape, then the letter A (code 65), under both versions. Escape hits the 256 branch first in both and returns true after m_6915_. Code 65 matches none of the checks in either version and reaches super.m_7933_ with the same arguments. Nothing changes for either key.

The trade-off is that left and right arrows no longer reach the superclass on this screen. In recent versions the base screen probably uses arrow keys to move focus between widgets. That focus movement is what users of this screen give up. With only two buttons, page turning is the far more useful meaning of those keys. Tab-based focus, which is probably handled separately in the superclass, is not affected because I only intercept the two arrow codes.

I am not looking at the modifier argument. Shift-arrow or ctrl-arrow still turns the page. This screen has no text fields, so there is no text editing that arrows could be fighting over. Holding an arrow key could in principle send several messages if key repeats reach the screen. I believe plain screens usually do not receive repeats, and in any case the result is the same as clicking quickly several times, which the server already has to tolerate.

Ordering stays as it was. The network message is sent before the local handler runs, because pressButton keeps the two calls in the same order the lambdas had. The lambdas still capture nothing but this. The fields x, y, z and entity are final and set in the constructor, so their values are the same whether the call comes from a click or a key. The buttons are still put into guistate under "button:button_next" and "button:button_prew" and added with m_142416_ exactly as before, so anything reading guistate sees the same objects.

Comments have to follow the code. The class header says a press sends the message and runs handleButtonAction. I extend it to say the arrow keys trigger the same action. The m_7933_ comment says every key other than 256 goes to the superclass, which becomes false, so I rewrite it to name the two arrows. The lambda comment about id 0 going to the server and then running locally moves in spirit onto the helper, and the lambda comment now just points out that the click and the right arrow share the path.

For testing, the key points are these. Code 262 causes exactly one Biome1ButtonMessage with id 0 and the menu coordinates, plus one handleButtonAction call with the same values, and returns true. Code 263 does the same with id 1. Code 256 still only calls m_6915_ and returns true. Any other code, such as 65, still reaches the superclass and returns whatever it returns. A click on each button must produce the same message and handler call as before, with ids 0 and 1 unchanged.

@@ -3,6 +3,7 @@
  * and two buttons. The constructor copies the world, block coordinates and player from the menu.
  * Each button reuses them: a press sends a Biome1ButtonMessage carrying a button id and those
  * coordinates to the server, and also runs handleButtonAction locally with the same values. The
+ * right and left arrow keys trigger the same action as the next and prew buttons. The
  * created buttons are stored in the static guistate map.
  */
 package net.zalvolix.thedeadaweking.client.gui;
@@ -35,6 +36,14 @@
 	private final Player entity;
 	Button button_next;
 	Button button_prew;
+	// Button ids carried by Biome1ButtonMessage. The next button has always sent 0 and the prew
+	// button 1; the server side relies on these values, so they must not change.
+	private static final int BUTTON_NEXT_ID = 0;
+	private static final int BUTTON_PREW_ID = 1;
+	// Arrow key codes used as keyboard shortcuts. Right turns the page forward like the next
+	// button on the right, left turns it back like the prew button on the left.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
 
 	public Biome1Screen(Biome1Menu container, Inventory inventory, Component text)
 	{
@@ -85,11 +94,22 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c)
 	{
-		// Key code 256 calls m_6915_ on the client player and reports the key as handled. Every
-		// other key goes to the superclass.
+		// Key code 256 calls m_6915_ on the client player and reports the key as handled. The
+		// right and left arrows act like the next and prew buttons and are also reported as
+		// handled. Every other key goes to the superclass.
 		if (key == 256)
 		{
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_RIGHT)
+		{
+			pressButton(BUTTON_NEXT_ID);
+			return true;
+		}
+		if (key == KEY_LEFT)
+		{
+			pressButton(BUTTON_PREW_ID);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -125,14 +145,13 @@
 	public void m_7856_()
 	{
 		// Superclass setup runs first. The buttons are then placed from f_97735_ and f_97736_, so
-		// they line up with the background.
+		// they line up with the background. Both buttons go through pressButton, the same path
+		// the arrow keys use, so a click and a key press always send the same message.
 		super.m_7856_();
 		button_next = Button.m_253074_(Component.m_237115_("gui.thedeadeaweking.biome_1.button_next"), e ->
 		{
-			// Id 0 goes to the server, and the same handler also runs immediately on this side
-			// with identical arguments.
-			ThedeadeawekingMod.PACKET_HANDLER.sendToServer(new Biome1ButtonMessage(0, x, y, z));
-			Biome1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Same action as the right arrow key.
+			pressButton(BUTTON_NEXT_ID);
 		}).m_252987_(this.f_97735_ + 101, this.f_97736_ + 136, 46, 20).m_253136_();
 		// A fixed key means reopening the screen replaces the earlier entry rather than adding
 		// one.
@@ -140,10 +159,22 @@
 		this.m_142416_(button_next);
 		button_prew = Button.m_253074_(Component.m_237115_("gui.thedeadeaweking.biome_1.button_prew"), e ->
 		{
-			ThedeadeawekingMod.PACKET_HANDLER.sendToServer(new Biome1ButtonMessage(1, x, y, z));
-			Biome1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// Same action as the left arrow key.
+			pressButton(BUTTON_PREW_ID);
 		}).m_252987_(this.f_97735_ + 42, this.f_97736_ + 136, 46, 20).m_253136_();
 		guistate.put("button:button_prew", button_prew);
 		this.m_142416_(button_prew);
 	}
+
+	/**
+	 * Performs the action of the button with the given id. The id goes to the server in a
+	 * Biome1ButtonMessage together with the menu's coordinates, and the same handler also runs
+	 * immediately on this side with identical arguments. Used by both the buttons and the arrow
+	 * key shortcuts.
+	 */
+	private void pressButton(int buttonId)
+	{
+		ThedeadeawekingMod.PACKET_HANDLER.sendToServer(new Biome1ButtonMessage(buttonId, x, y, z));
+		Biome1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
